Whenever the eco-drive service answers with an HTTP error status, the post task gives the callback null, even when the service puts a JSON explanation in the body. A screen then cannot tell a rejected request, such as an unknown mobile number or bad fields, from a dead network, and it cannot show the service's own message. Callers should be able to ask for such error replies to be read and handed on like normal replies. Callers that do not ask should keep today's behaviour, with null for every error status.

Today doInBackground writes the form, then calls connection.getInputStream() straight away. The comment above that call states the current behaviour plainly: an HTTP error status makes the call throw. The catch block logs the exception and returns null, so onPostExecute hands null to the callback. Every reply with status 400 or above is thrown away, whatever its body holds. For the callback, a null means "something failed", and that covers a timeout, a refused connection and a clean 4xx answer whose body the server took care to write.

The body of such a reply is still available. HttpURLConnection exposes it through getErrorStream() once the status is known. The task only needs to choose that stream when the caller wants it, then run the rest of the existing pipeline unchanged: read it fully, trim it, optionally unwrap it, and parse it as a JSONObject.

This has to be opt-in. Several places build this task today. Among them are HistoryActivity and RankActivity with encoded replies, and PayloadSender and GreenDriveReceiver with plain ones. Their onResponse implementations probably treat any non-null JSONObject as a successful answer. If error bodies suddenly arrived there, they would be misread as data. So I keep the three-argument constructor with its exact meaning and let it delegate with the new flag off. A second constructor takes a fourth boolean, acceptErrorReplies, stored in a public final field next to encodedReply. The existing fields and the CommCallback interface stay as they are. Widening the callback to carry a status code would look tempting, but it would break every implementer. A flag on the task is the smallest change that callers who care can use.

In the body, I call connection.getResponseCode() first. This waits for the status line and does not consume the body. If the status is 400 or higher and the flag is set, I take getErrorStream(). Otherwise I call getInputStream() exactly as before, and for an error status that call still throws. So with the flag off, the path into the catch block does not change. A status of -1, meaning a reply that is not valid HTTP, also takes the old getInputStream branch. getErrorStream() can return null when the error reply has no body. In that case I throw an IOException naming the status. The existing catch logs it and yields null, which is the only sensible result when there is nothing to parse. This needs the java.io.IOException import.

An error body goes through the same encodedReply unwrapping as a normal reply. The service probably encodes its error answers the same way it encodes success answers for encoded requests, but that still has to be checked against the server. If it sends plain text there instead, the PayloadEncoder decrypt or the JSON parse throws, and the result is null, as today. An error body that is HTML rather than a JSON object also ends in JSONException and null. The flag therefore never produces anything worse than today's null.

Take a concrete case. A plain task posts mobile=98, and the service answers 400 with the body {"code":"E1"}. Under the present lines, getInputStream throws, the message is logged, and the callback receives null. With the new lines and a task built with acceptErrorReplies true, the callback receives a JSONObject whose "code" is "E1". The same reply to a task built with the old constructor still gives null. A 200 reply with {"ok":1} gives the same object in every variant.

I also update the comments that the change would make false. The note above the stream selection now explains both branches. The class Javadoc, which says the callback gets null "when the post or the reply failed", gains a sentence saying that an error status counts as a failure only by default.

A test against the local server that EcoDriveJobsTest already points serviceUrl at should pin down several cases. A 400 reply with a JSON body gives null through the three-argument constructor and the parsed object through the four-argument one with true. A 400 reply with an empty body gives null even with the flag set. A 200 reply is unaffected by the flag. For an encoded task, an error body encoded like a normal reply is unwrapped and parsed.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 /**
  * Posts a form (the "mobile" field and its companions) to the eco-drive service and hands the
  * reply, as JSON, to the callback on the main thread; null when the post or the reply failed. A
- * cancelled task reports nothing.
+ * cancelled task reports nothing. By default an HTTP error status counts as a failure; a task
+ * built to accept error replies hands on a JSON body that comes with such a status instead.
  */
 public class PayloadPostTask extends AsyncTask<List, Void, JSONObject> {
 
@@ -38,11 +40,21 @@
     public final String url;
     /** Replies to encoded requests come back encoded the same way (PayloadEncoder). */
     public final boolean encodedReply;
+    /**
+     * Whether a reply that comes with an HTTP error status (400 and above) is still read and
+     * parsed. When false, such a reply ends as null.
+     */
+    public final boolean acceptErrorReplies;
 
     public PayloadPostTask(CommCallback callback, String url, boolean encodedReply) {
+        this(callback, url, encodedReply, false);
+    }
+
+    public PayloadPostTask(CommCallback callback, String url, boolean encodedReply, boolean acceptErrorReplies) {
         this.callback = callback;
         this.url = url;
         this.encodedReply = encodedReply;
+        this.acceptErrorReplies = acceptErrorReplies;
     }
 
     @Override
@@ -69,8 +81,20 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // An HTTP error status makes this throw, so error replies also end as null.
-            InputStream in = connection.getInputStream();
+            // getResponseCode waits for the status line. With an error status (400 and above),
+            // getInputStream throws, so error replies end as null unless acceptErrorReplies is
+            // set; then the error body is read and parsed like any other reply.
+            int status = connection.getResponseCode();
+            InputStream in;
+            if (status >= 400 && acceptErrorReplies) {
+                in = connection.getErrorStream();
+                if (in == null) {
+                    // No body came with the status, so there is nothing to parse.
+                    throw new IOException("HTTP " + status + " without a body");
+                }
+            } else {
+                in = connection.getInputStream();
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
